When PolylineOptionsCreator meets a field id it does not know, it skips it. When an id appears twice, the later value silently wins. That tolerance is right for ordinary use, but a test or diagnostic tool cannot tell a clean parcel from one that lost styling on the way in.

Let whoever constructs the creator ask for strict reading. In that mode an unknown or repeated field id should fail with a BadParcelableException that names the id. Absent fields stay acceptable. A creator constructed without arguments, as today, must keep reading exactly as it does now.

The creator walks the parcel until the end offset, reads one field header at a time and switches on the id. An id without a case goes to the default branch, which calls ParcelReader.skipUnknownField and carries on. An id that does have a case simply assigns its local, so a second occurrence overwrites the first. The comment on id 12 even says so for the pattern list. Neither event leaves any trace in the resulting PolylineOptions.

For ordinary use that is the right behaviour, because a reader that skips what it does not know can accept data from a newer writer. The gap is that there is no other choice. Someone checking that a writer and this reader agree gets a valid-looking object either way, and a field that was dropped looks the same as a field that was never sent. I want that caller to be able to opt in to a failure, without touching the tolerant path.

The choice belongs on the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for an extra argument, and the class holds no state today, so one final boolean set in a constructor is a natural fit. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly and have it delegate with false. Existing code that constructs the creator without arguments then compiles and reads as before.

The unknown-id check goes in the default branch itself. I could compare the id against a lowest and highest known value before the switch, but that would state the set of known ids a second time, and the two would drift apart as soon as a case is added. In the default branch the switch remains the only authority on what is known. The throw has to come before the skip, since a strict read has no reason to move past a field it is rejecting.

The repeat check has to apply to every case, so it sits once, just ahead of the switch, instead of being copied into each branch. That needs the id in a local, which the switch then uses too. To remember the ids I considered an int used as a bit mask, but a shift by a large unknown id wraps around, so id 34 would land on the same bit as id 2 and could be reported as a repeat when it is really unknown. A HashSet of Integer has no such trap. It is created only for a strict read, so the default path allocates nothing extra, and being a local it lets one creator serve several reads without one affecting the next.

Take an object holding id 2 with a list of points, followed by id 13. Under the present lines the points are stored, id 13 is skipped, and the caller gets an object with no hint that anything was ignored. A creator made without arguments still does that. A strict one stores the points, reaches the default branch and throws BadParcelableException with the text "PolylineOptions field id 13 is unknown". Now take an object with id 12 twice, first with a list of two items and then with a list of one. Today, and in the default mode afterwards, the one-item list is what survives. In strict mode the second header already fails with "PolylineOptions field id 12 is repeated", before its list is decoded.

I use BadParcelableException because it is the platform's own unchecked exception for malformed parcel content, so createFromParcel needs no new throws clause. A strict failure leaves the parcel positioned in the middle of the object. I do not rewind it: a caller who wants to try again can note the position beforehand, and I say in the constructor comment that the position is not restored.

Absent fields are deliberately outside the strict check. The caps and the pattern list start as null, and a missing one probably just means the writer had nothing to send, so treating that as an error would reject legitimate objects. Two existing comments do need attention, because they would become untrue: the header says any other id is skipped, and the note on id 12 says the last list is kept. Both now hold only for the default mode and should say so.

Tests should pin both modes on the same bytes. With the no-argument creator, an extra unknown id and a repeated id still produce an object, and the later value wins. With strict reading, each of those throws and the message carries the offending id, while an object with only known, unrepeated ids reads the same as by default, including when some fields are missing. One more case should run two good parcels through a single strict creator, to show that the ids from the first are forgotten before the second.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a PolylineOptions from a Parcel by looping over tagged fields up to the end offset from
- * the object header. The switch stores each known id into its local, and any other id is skipped.
+ * the object header. The switch stores each known id into its local. By default any other id is
+ * skipped and a repeated id overwrites the earlier value. A strict creator rejects both.
  * After the full-read check, the values are handed to the PolylineOptions constructor.
  */
 package maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,30 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant creator. Unknown field ids are skipped, and the last value of a repeated
+     * field id is the one that is kept.
+     */
+    public PolylineOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can be told to reject fields it would otherwise drop silently.
+     *
+     * @param strict true to throw a BadParcelableException on an unknown or repeated field id.
+     *               Absent fields are accepted either way. The parcel position is not restored
+     *               after a failure.
+     */
+    public PolylineOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PolylineOptions[i];
@@ -37,9 +61,16 @@
         Cap cap = null;
         Cap cap2 = null;
         ArrayList arrayList2 = null;
+        // Ids met so far in this object. Only a strict read needs them.
+        HashSet<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && !seenIds.add(fieldId)) {
+                throw new BadParcelableException(
+                        "PolylineOptions field id " + fieldId + " is repeated");
+            }
+            switch (fieldId) {
                 case 2:
                     arrayList = ParcelReader.readTypedList(parcel, readHeader, LatLng.CREATOR);
                     break;
@@ -73,10 +104,15 @@
                     i2 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 12:
-                    // If id 12 appears more than once, only the last list read is kept.
+                    // If id 12 appears more than once, only the last list read is kept. A strict
+                    // read has already failed by then.
                     arrayList2 = ParcelReader.readTypedList(parcel, readHeader, PatternItem.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "PolylineOptions field id " + fieldId + " is unknown");
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
